Extraction recipes can only be built from a single item. A recipe that should accept any of several items, or an ingredient prepared elsewhere such as one matching an item tag, cannot be expressed. The only way around it is to write one near-identical recipe per item. The builder should accept several alternative input items, or a ready-made ingredient. Existing single-item calls must keep working exactly as now.

Right now the builder has exactly one entry point, `extractFrom(ItemLike input)`. It wraps the single item with `Ingredient.of(input)` and hands the result to the private constructor. The constructor itself already takes an `Ingredient`, and `save()` passes that ingredient straight into `ExtractionRecipe`. So the recipe type can carry an ingredient that matches several items. Only the public surface narrows it to one item. Because the constructor is private, a recipe provider cannot get around this. It has to emit one recipe per accepted item, each with its own key, even when the output, time, experience and category are identical.

I want two more static factories next to the existing one. The first is a varargs `extractFrom(ItemLike... inputs)` that builds the ingredient with `Ingredient.of(inputs)`. The second is `extractFrom(Ingredient input)`, which takes an ingredient built elsewhere, for example from a tag, and passes it through unchanged. I could instead make the constructor public. That would expose a detail the class deliberately hides behind `extractFrom`, though, and it breaks the builder's naming style. I could also turn the existing method into the varargs one. I prefer to leave `extractFrom(ItemLike)` untouched, so the recipe provider's current call `ExtractionRecipeBuilder.extractFrom(ingredient)` resolves to the same fixed-arity method and produces the same ingredient it does today. Java picks the fixed-arity overload over the varargs one when both apply, so single-item calls never reach the new method. `Ingredient` does not implement `ItemLike`, so the third overload does not clash with the other two.

The varargs form has one new edge case, a call with no items at all. An ingredient matching nothing would produce a recipe that can never run. I reject that immediately with an `IllegalArgumentException` rather than letting it slip through to data generation. This matches how `save()` already fails fast with an exception when required parts are missing. I leave null elements inside the array to `Ingredient.of`, as the single-item path does today. `defaultId()` is derived from the result, not the input, so a multi-input recipe still gets its default id from the item passed to `to()`. Nothing in `save()` needs to change. The class comment says the builder handles "one input ingredient". That stays true, but it should also say that the ingredient may match several items or be supplied ready-made.

Some examples. Today `extractFrom(a)` yields an ingredient matching only `a`, and `extractFrom(a, b)` does not compile. Afterwards `extractFrom(a)` still yields exactly `Ingredient.of(a)`. `extractFrom(a, b)` yields `Ingredient.of(a, b)`, which matches either item, and after `to(x)` its default id is the one derived from `x`. `extractFrom()` with no arguments throws "At least one input item is required." before any builder exists.

A test should check that a two-item builder produces an `ExtractionRecipe` whose ingredient accepts both items. It should check that the `Ingredient` overload keeps the very instance it was given. It should check that an empty call throws. Finally, it should confirm that the single-item path still produces the same recipe as before.

@@ -18,6 +18,8 @@
 
 /**
  * Builder for extraction recipes with one input ingredient and one output item.
+ * The input ingredient may match several alternative items or be supplied
+ * ready-made, for example one matching an item tag.
  * <p>
  * The builder validates required fields at save time and supports
  * configurable extraction time and experience.
@@ -67,6 +69,27 @@
 
     public static ExtractionRecipeBuilder extractFrom(ItemLike input) {
         return new ExtractionRecipeBuilder(Ingredient.of(input));
+    }
+
+    /**
+     * Prepares builder for an extraction recipe that accepts any of the given items as input.
+     *
+     * @param inputs accepted input items, at least one
+     */
+    public static ExtractionRecipeBuilder extractFrom(ItemLike... inputs) {
+        if (inputs.length == 0)
+            throw new IllegalArgumentException("At least one input item is required.");
+        return new ExtractionRecipeBuilder(Ingredient.of(inputs));
+    }
+
+    /**
+     * Prepares builder for an extraction recipe from an already built ingredient,
+     * such as one matching an item tag.
+     *
+     * @param input required ingredient
+     */
+    public static ExtractionRecipeBuilder extractFrom(Ingredient input) {
+        return new ExtractionRecipeBuilder(input);
     }
 
 
